Product keeps price, nowPrice and couponMoney only as text, so every screen that wants to show "you save X" or "price after coupon" must parse these strings itself. Each caller then decides separately what an empty or malformed value means, and some may turn a missing price into zero. Product should offer numeric readings of these amounts, plus the discount and the after-coupon price. A missing or unreadable amount must be clearly distinguishable from a real zero. The stored text fields, their getters and setters, and anything serialized from them must stay exactly as they are.

Today Product is a plain holder. price, nowPrice and couponMoney are String fields that start as "", and their setters store whatever non-null text they receive. The header comment states that any arithmetic is left to callers. The comment on price and nowPrice adds that comparing or subtracting them needs parsing by the caller. That is the gap. The class knows these strings are amounts, but it leaves the parsing and the rules for bad input to every consumer.

The most common questions about a listing are how much cheaper the current price is than the original, and what the buyer pays once the coupon is applied. Both need the same three strings turned into numbers under the same rules. If each caller writes its own parsing, one will treat "" as 0 and show an item as free, another will throw a NumberFormatException, and a third will strip a currency sign first. Putting one parser beside the fields gives every caller the same answer.

I want the numeric form to be a read-only view computed on demand, not a second set of fields. Adding double fields next to the strings would mean the setters must keep them in step. It would also change what a field-based serializer writes out for a Product, and the stored shape of this class has to stay as it is. Computing from the current string on each call cannot go stale, because the String setters are the only writers and the view always reflects the latest text.

For the same reason I avoid the get prefix on the new methods. A bean-style serializer that walks getters would probably treat a getPriceValue as a new property and start emitting it, possibly as NaN. Names like parsedPrice, parsedNowPrice, parsedCouponMoney, discountAmount and priceAfterCoupon read as computations. The existing getters and setters keep their names and behaviour, so nothing that compiles against Product today changes.

For the return type, the class already holds tkRates as a double, and the callers I expect mostly format the numbers for display. BigDecimal would give exact cents, but it forces null or Optional for "missing" and makes every call site heavier. I pick double and use Double.NaN as the marker for "no usable amount". NaN spreads through arithmetic on its own, so a discount built from a missing price is NaN rather than a misleading number, and Double.isNaN is a cheap check for callers. The results are ordinary doubles, so callers that display them should still round to two places.

All the parsing goes through one private static helper, parseAmount. It trims the text and returns NaN for an empty result. It then calls Double.parseDouble and turns a NumberFormatException into NaN. It also maps an infinite result to NaN, so "Infinity" or an absurd exponent never passes as a price. Double.parseDouble can already return NaN for the literal "NaN", which is what the helper wants anyway. The helper needs no null check: every String field starts as "" and every String setter rejects null through Intrinsics.checkParameterIsNotNull before assigning.

Double.parseDouble is somewhat more lenient than a strict decimal grammar. It accepts exponents like "1e3" and a trailing type suffix like "12.5d". That is acceptable here, because such text would come from the data source itself. Text with a currency sign or thousands separators, such as "¥12.50" or "1,299", does not parse and gives NaN. I prefer that over guessing, and the method comments say anything parseDouble rejects yields NaN.

discountAmount returns parsedPrice minus parsedNowPrice. I leave the sign alone. If nowPrice is higher than price the result is negative, and I document that. A caller deciding whether to show a strike-through price can test for a positive value. Clamping to zero would hide a data problem that a caller might want to notice.

priceAfterCoupon has to decide how an absent coupon behaves. couponMoney defaults to "", and many listings probably have no coupon. So an empty, unparsable, zero or negative couponMoney counts as "no coupon", and the result is simply parsedNowPrice. A negative coupon amount must never raise the price. When a usable coupon exists, the result is nowPrice minus the coupon, floored at 0.0 with Math.max so an oversized coupon cannot yield a negative price. Math.max returns NaN if its argument is NaN, so an unparsable nowPrice still gives NaN rather than 0.0.

I deliberately leave the coupon window and stock out of this. couponStartTime and couponEndTime stay plain strings, and their comment says nothing checks their format. couponRemainCount is an int that nothing keeps in range. Folding "is the coupon live right now" into priceAfterCoupon would mean choosing a date format and a clock, which is a separate decision. The method comment states that only the amount is considered, so callers know to check availability themselves.

Two worked cases. With price "12.50", nowPrice "10.00" and couponMoney "3", callers today get only the three strings. Afterwards parsedPrice gives 12.5, parsedNowPrice gives 10.0, discountAmount gives 2.5 and priceAfterCoupon gives 7.0. With price left at "", nowPrice "10.00" and couponMoney "", parsedPrice gives NaN, discountAmount gives NaN rather than -10.0, and priceAfterCoupon gives 10.0 because there is no coupon. A couponMoney of "15" against that same nowPrice gives 0.0, not -5.0.

Several comments become false and need correcting. The header says Product has no logic beyond getters and setters and that all arithmetic is left to callers. It now needs to say the stored text stays untouched while numeric views of the amounts are offered, and that sales and coupon times still need caller handling. The comment on price and nowPrice should point to the parsed readings instead of telling callers to parse. The couponMoney line should keep saying the field is text, but mention that a numeric reading exists.

A test should pin down the following. Empty and whitespace-only strings give NaN. "12.50" and " 12.50 " both give 12.5. "abc", "¥12" and "Infinity" give NaN. discountAmount is negative when nowPrice exceeds price and NaN when either side is missing. priceAfterCoupon ignores empty, zero and negative coupons, floors at 0.0, and stays NaN for an unparsable nowPrice. The test should also confirm that the getters still return the exact original strings after these methods run, since the parsing must never write back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Product is a mutable data holder for one listing: text fields such as titles, prices, sales
  * figures, seller and coupon details, two string lists of image entries, and a few int and double
- * fields. It has no logic beyond getters and setters. The setters store what they are given
- * without parsing or range checks, so prices, sales and coupon times stay as the strings supplied,
- * and any arithmetic or date handling is left to callers.
+ * fields. The setters store what they are given without parsing or range checks, so prices, sales
+ * and coupon times stay as the strings supplied. Besides getters and setters it offers read-only
+ * numeric views of price, nowPrice and couponMoney, plus the discount and the price after the
+ * coupon, computed from the current text on each call; sales and date handling stay with callers.
  */
 package com.dravovel.app.entity;
 
@@ -29,8 +30,9 @@
     private String shortTitle = "";
     private String recommend = "";
     /**
-     * price and nowPrice are Strings, so a value like "12.50" is kept as text; comparing or
-     * subtracting them needs parsing by the caller.
+     * price and nowPrice are Strings, so a value like "12.50" is kept as text. parsedPrice,
+     * parsedNowPrice and discountAmount give numeric readings, with Double.NaN for text that does
+     * not parse.
      */
     private String price = "";
     private String nowPrice = "";
@@ -63,7 +65,7 @@
     private double tkRates;
     /**
      * couponUrl and couponMoney default to empty strings like the other text fields; couponMoney
-     * is text, not a number.
+     * is text, not a number; parsedCouponMoney gives its numeric reading.
      */
     private String couponUrl = "";
     private String couponMoney = "";
@@ -137,6 +139,29 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * price read as a number. Returns Double.NaN when price is empty, is not a number
+     * Double.parseDouble accepts, or is infinite, so a missing price is never taken for 0.
+     */
+    public final double parsedPrice() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * nowPrice read as a number, with the same Double.NaN rules as parsedPrice.
+     */
+    public final double parsedNowPrice() {
+        return parseAmount(this.nowPrice);
+    }
+
+    /**
+     * How much lower nowPrice is than price. Negative when nowPrice is the higher of the two, and
+     * Double.NaN when either of them does not parse.
+     */
+    public final double discountAmount() {
+        return parsedPrice() - parsedNowPrice();
+    }
+
     public final String getMonthSales() {
         return this.monthSales;
     }
@@ -277,6 +302,27 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney read as a number, with the same Double.NaN rules as parsedPrice.
+     */
+    public final double parsedCouponMoney() {
+        return parseAmount(this.couponMoney);
+    }
+
+    /**
+     * nowPrice less the coupon amount, never below 0. An empty, unparsable, zero or negative
+     * couponMoney counts as no coupon, so the result is just parsedNowPrice; an unparsable nowPrice
+     * gives Double.NaN. Only the amount is considered: coupon times and remaining count are not.
+     */
+    public final double priceAfterCoupon() {
+        double now = parsedNowPrice();
+        double coupon = parsedCouponMoney();
+        if (Double.isNaN(coupon) || coupon <= 0.0) {
+            return now;
+        }
+        return Math.max(0.0, now - coupon);
+    }
+
     public final String getCouponStartTime() {
         return this.couponStartTime;
     }
@@ -319,4 +365,25 @@
     public final void setCouponTotalCount(int couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
     }
+
+    /**
+     * Shared parser for the text amounts. Surrounding whitespace is ignored; empty text, anything
+     * Double.parseDouble rejects, and infinite results give Double.NaN. Never writes to a field.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
